When the channel picker has nothing to show, it says almost nothing. While channels load the grid is blank, an empty result looks the same, and after a failure only a brief toast appears. The user then has to leave and reopen the screen to try again. Pressing confirm without a usable selection does nothing at all. The page should say whether it is loading, failed or has no channels to offer, let the user load again by tapping that message, and explain why confirm did not go through. What a successful choice returns must not change.

The picker has one job: show a grid of channels and hand one back. When the grid has content it does this well enough. When the grid is empty, though, the user cannot tell why, and there are three quite different reasons it might be: the request is still running, it has failed, or it succeeded and left nothing to offer.

The present code treats these cases almost alike. A null or empty result is skipped and, as the comment there admits, shows no message. A failure shows the error as a short toast and then leaves the page as it was. While the request is running nothing is shown either. Once the toast fades, all three situations are the same blank grid, and nothing in these callbacks starts another load.

Confirm has the same silence. It takes the selected id from the adapter, walks the channels list to find the matching index, and acts only if the index is not -1. Otherwise it sets no result and the screen stays open, which is right, but the user gets no hint of it. A button that does nothing on a blank page looks broken.

So I want one piece of text in the middle of the page that always explains an empty grid, and that also serves as the way to try again. I add a `statusTxt` view with three messages: loading, load failed with a tap to retry, and no channels available with a tap to refresh. The wording sits in constants in the activity, which matches how the title is already given as a literal in `initView`.

The obvious platform route is `GridView.setEmptyView`, and I decide against it. It switches the grid itself to GONE whenever the adapter is empty, and depending on how the layout is built that could let the confirm button move while the page loads. It also knows only empty and not empty, so I would still have to set the text for each case. Handling the visibility myself costs a couple of lines and leaves the grid where it is.

I create the view in code and attach it with `addContentView`, using centred `FrameLayout` parameters. That keeps the work inside this class and makes no assumption about the root of the layout. It wraps its content, so it covers only a patch in the middle, and some padding scaled by screen density makes it easier to hit. The text takes its colour from the theme, which probably reads fine against the page background but deserves a look on a device.

Retrying means `loadChannels` can now run more than once, so I have to think about overlap. Successful results are appended to the shared list, so two loads in flight could put every channel in the grid twice. A `loading` flag deals with that: it is set before the request starts, cleared first thing in both callbacks, and a call made while it is set returns at once. I prefer this to making the view unclickable during a load, because `setOnClickListener` makes a view clickable again, and the result would depend on whether listeners are attached before or after the first load.

A retry after content has arrived would also duplicate entries, but that cannot happen here. The status text is hidden as soon as the list holds a channel, and tapping it is the only new way into `loadChannels`. So every retry starts from an empty list, and I do not need to clear it. Reusing the same `channelLoader` for a second request should probably be fine, but it still has to be checked that the loader keeps no state that allows only one call.

The check for emptiness has to look at `channels`, not at `result`. The success callback keeps only channels without activity content, so a response can be non-empty and still add nothing. Take a result of three channels that all carry activity text. Today the adapter is notified and the grid stays blank with no explanation. With the check placed after the filtering, `channels.isEmpty()` is true and the page says there is nothing to choose, exactly as it does for a null result.

For failure, take an error of "timeout". Now the user sees that word as a short toast and then a blank page. Afterwards the toast still appears, since it carries the specific reason, and the page keeps the retry message until the user taps it. The tap puts the loading text back and starts a new request. If that one brings two channels without activity text, they are appended, the grid is refreshed and the message goes away.

For confirm I replace the index search with a small lookup, `findChannelById`, that returns the channel or null. The index was only ever used to fetch the same element again. With ids 3, 7 and 9 loaded and 7 selected, the present loop sets `select` to 1 and returns id 7 with its name; the lookup returns that same channel, so `selectId` and `selectName` are identical. The result still goes out under code 19, and the two publishing screens that start this one do not have to change.

When the lookup gives null, confirm now shows a toast. If channels are loaded, it asks the user to pick one; that covers both no selection and a `channelId` that is not in the loaded list. With ids 3, 7 and 9 loaded and -1 selected, the present code ends with `select` at -1 and does nothing, while the new code shows the prompt and stays open. If the list is empty, asking for a choice would be absurd, so the toast repeats whatever the status text says at that moment.

The calls into these callbacks already touch the adapter and show toasts, so I take it they arrive on the main thread, and changing a view's text there adds no new requirement. Setting the flag and the loading text before the request goes out also covers a loader that reports failure immediately: the failed message then replaces the loading one and not the other way round.

A test should use a loader that can be controlled and pin down the state after each outcome: loading text before any callback, the empty message for null, for an empty list and for a list filtered down to nothing, and the retry message after a failure. It should tap twice during one load and expect a single request, then fail once, succeed on retry and expect each channel once. For confirm it should check code 19 with the same two extras for a valid choice, and no result plus a toast otherwise.

@@ -4,12 +4,17 @@
  * asynchronous load. On success, only channels with no activity text are appended, and the grid is
  * refreshed. Confirm turns the adapter's selected id back into a channel and returns its id and
  * name under result code 19. The adapter and the load callback share one channels list.
+ * While that list is empty, a status text in the middle of the page says whether the load is
+ * running, has failed or brought nothing to choose from; tapping it loads again.
  */
 package com.qualarel.didi.client.appmode.my.publish;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,10 @@
 public class SelectChannelActivity extends BaseActivity {
 
     private static final String TAG = SelectChannelActivity.class.getSimpleName();
+    private static final String STATUS_LOADING = "频道加载中…";
+    private static final String STATUS_EMPTY = "暂无可选频道，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String HINT_SELECT = "请选择频道";
     private GridView gridView;
     private TextView confirmTxt;
     private ArrayList<ChannelInfo> channels;// 频道列表
@@ -43,6 +52,9 @@
      */
     private int selectedChannelId = -1;// 已经选中的频道（===-1没有选中频道）
     private ChannelLoader channelLoader;// 频道加载请求
+    private TextView statusTxt;// 列表为空时的状态提示
+    private boolean loading;// 是否正在加载频道
+
     @Override
     public boolean isDebugEnabled() {
         return false;
@@ -54,6 +66,15 @@
         TitleBarHelper.initTitle(this, "选择频道");
         gridView = (GridView) findViewById(R.id.gridView);
         confirmTxt = (TextView) findViewById(R.id.sureTxt);
+        // The status text lies over the middle of the page and wraps its content, so the grid and
+        // the confirm button keep their places whether it is shown or not.
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        addContentView(statusTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -70,44 +91,74 @@
 
     @Override
     public void setListeners() {
+        //点击状态提示重新加载
+        statusTxt.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                loadChannels();
+            }
+        });
         //确认
         confirmTxt.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Intent intent = new Intent();
-                // getSelectedId yields a channel id, not a position, so the loop finds its index.
-                // For ids [3, 7, 9] with 7 selected, select becomes 1 and selectId is 7.
-                int type = channelAdapter.getSelectedId();
-                int select = -1;
-                for (int i = 0; i < channels.size(); i++) {
-                    if (type == (channels.get(i).getId())) {
-                        select = i;
-                        break;
-                    }
-                }
-                // If nothing is selected, or the id is not in the loaded list, select stays -1: no
-                // result is set and the screen stays open.
-                if (select != -1) {
-                    intent.putExtra("selectId", channels.get(select).getId());
-                    intent.putExtra("selectName", channels.get(select).getName());
+                // getSelectedId yields a channel id, not a position, so the channel is looked up
+                // by id.
+                ChannelInfo selected = findChannelById(channelAdapter.getSelectedId());
+                if (selected != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("selectId", selected.getId());
+                    intent.putExtra("selectName", selected.getName());
                     // Callers must check for result code 19, not RESULT_OK, to read selectId and
                     // selectName.
                     setResult(19, intent);
                     finish();
+                } else {
+                    // Nothing is selected, or the id is not in the loaded list: no result is set
+                    // and the screen stays open. With no channels at all, the status is the reason.
+                    String hint = channels.isEmpty() ? statusTxt.getText().toString() : HINT_SELECT;
+                    ToastUtil.show(SelectChannelActivity.this, hint, Toast.LENGTH_SHORT);
                 }
             }
         });
     }
 
     /**
+     * 按id查找已加载的频道，找不到返回null
+     */
+    private ChannelInfo findChannelById(int id) {
+        for (ChannelInfo channel : channels) {
+            if (id == channel.getId()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showChannelStatus(String text) {
+        statusTxt.setText(text);
+        statusTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载频道
      */
     private void loadChannels() {
+        // Results are appended, so two loads at once would list every channel twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showChannelStatus(STATUS_LOADING);
         channelLoader.loadChannels(new ResultCallback<ArrayList<ChannelInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<ChannelInfo> result) {
-                // A null or empty result leaves the grid empty and shows no message.
+                loading = false;
+                // A null or empty result adds nothing and ends in the empty status below.
                 if (result != null && result.size() > 0) {
                     for (int i = 0; i < result.size(); i++) {
                         //只保留没有活动内容的频道
@@ -122,12 +173,19 @@
                     // appended.
                     channelAdapter.notifyDataSetChanged();
                 }
+                // Checked after filtering: a result may hold channels and still add none.
+                if (channels.isEmpty()) {
+                    showChannelStatus(STATUS_EMPTY);
+                } else {
+                    statusTxt.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the error text is shown as a short toast, and the list keeps whatever
-                // it already held.
+                loading = false;
+                showChannelStatus(STATUS_FAILED);
+                // The toast carries the specific error; the status text stays for the retry.
                 ToastUtil.show(SelectChannelActivity.this, error, Toast.LENGTH_SHORT);
 
             }
